Reloading the projects screen always drops the selected country or product and loads every project. Someone whose filtered load fails or goes stale cannot repeat it with that selection kept. Offer a way to do so, and leave the existing refresh as it is.

One filter string in a `MediatorLiveData` drives the screen, and each value set on it starts a fresh load of both the project list and the filter values. The only reload on offer is `refresh()`, which sets `refreshTrigger` to `Unit`. The mediator answers with an empty string, and an empty string means unfiltered. So the reload and the loss of the selection are one and the same step, and nothing repeats a load under the filter already in effect.

The string in `filterState` is exactly what the last load used, so setting it again is enough. LiveData notifies on every set, even when the value is equal, and `refresh()` already relies on that with `Unit`. Setting the country source again instead would be wrong when the string came from a product option, because the product value would then be recorded as a country selection. I also don't want to change `refresh()` itself: the fragment probably uses it to get back to the full list, so the new behaviour gets its own method, `reload()`.

Suppose the filter string is "Oman". Today `refresh()` turns it into "" and every project is loaded. It will still do that, while `reload()` sets "Oman" again and both loads run with that filter. If the string is already "", the two methods give the same unfiltered load. Before the mediator has received anything its value is null, and `orEmpty()` turns that into "", which matches the initial unfiltered load.

Like `refresh()`, the new method assigns `value` directly, so it has to be called on the main thread. A test should observe the projects, select a country, call `reload()`, and check that the repository is asked again and the list is still limited to that country. A second case should check that `refresh()` after a selection still gives the full list. The comment at the top describes how loads are triggered, so it should explain both methods.

@@ -2,8 +2,10 @@
  * Holds the projects screen state. A single filter string in a MediatorLiveData is fed by the
  * refresh trigger, the product option and the country selection, and every new value switch-maps
  * both the project list and the filter values into fresh loads. An empty string means unfiltered,
- * so the initial Unit in refreshTrigger starts with an unfiltered load. Loading, success and error
- * of each project load are reported into viewState through ProjectLoadCallback.
+ * so the initial Unit in refreshTrigger starts with an unfiltered load, and refresh() returns to
+ * one. reload() sets the current filter string on the mediator again instead, which repeats both
+ * loads with the selection kept. Loading, success and error of each project load are reported into
+ * viewState through ProjectLoadCallback.
  */
 package app.project
 
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Repeats both loads with the filter that is in effect now, whether it came from a country or
+     * a product. Use [refresh] to go back to the unfiltered list.
+     */
+    fun reload() {
+        // Set on the mediator itself, since the filter string does not tell which source it came
+        // from. It is null only before the first source value, which means unfiltered as well.
+        filterState.value = filterState.value.orEmpty()
+    }
+
+    /**
      * What the load-state consumers (LoadingObserver, LoadedObserver, ErrorObserver) of the
      * projects load reach: the view model whose viewState they set.
      */
